A stream that is requested while no player view is attached is silently lost. The request returns normally, but nothing reaches the player, and attaching a view afterwards shows an empty or stale player until someone asks again. Screens therefore have to get the order exactly right. A request made too early should be remembered and start by itself, from the requested position, once a view is attached. Only the latest request counts. Pausing before the view arrives must keep the stream from playing, and stopping, clearing or releasing the session must cancel it.

The class comment states the limitation outright: a PlayerView has to be attached before loadStream, because without one no media reaches the player. The method has no branch for the other order. It neither throws nor returns anything, so the caller has no sign that its request went nowhere. The flows then simply never report a new stream.

The other half of the gap is in attachPlayerView. Once it holds a live view, it binds the player to that view with setPlayer and is done. It has no idea that a stream was asked for a moment earlier. Whether the viewer sees a video depends on which of two calls came first, and in a UI that order follows layout and lifecycle timing more than anyone's intent.

The callers make this a real concern. The video screen starts playback through play with a url and a start position, and the news screen attaches its view in one place while an action handler asks for the stream in another. Those are separate moments, and I would rather have the manager accept both orders than have every screen coordinate them.

One alternative is to load into the player straight away without a view. I don't want that. The stream would start with nothing to show it, so sound could run before there is a picture, and start ads need a view to be drawn in. Throwing when no view is attached is the other option, but it turns a quiet failure into a crash for callers that today get away with it. Remembering the request keeps the rule that playback needs a view and only removes the ordering trap.

So loadStream gets an else branch that stores its five arguments in a small PendingStream object, and attachPlayerView calls startPendingStream right after setPlayer. That method takes the request out of the field and passes it to loadStream again. I replay the public method on purpose: the deferred path then runs the same code as a direct load. Its resets happen a second time, which is useful, since an earlier stream may have left new state behind between the request and the attachment.

Take loadStream("a", "u", null, true, 30000) followed by attachPlayerView(view). Under the present lines the first call loads nothing and the second only binds the player, so stream "a" never appears. Under the new lines the first call leaves a PendingStream with id "a" and jumpPosition 30000, and the second binds the view and then calls loadStream with those same values. If "b" is requested after "a" and before the view arrives, the field is overwritten and only "b" is loaded.

The field is cleared before the replay, not after. A second attachPlayerView, for instance when a layout is rebuilt, finds null and loads nothing twice. It also gives me a simple rule: a request waits only while there is no view. A load made with a view attached therefore finds nothing waiting and needs no clearing of its own.

Pausing needs care. Today pause only calls setPlayWhenReady(false), which says nothing about a stream the player has not received. Without more work, a user could pause, the view could arrive, and the replay would reach setPlayWhenReady(true) and start playing against their wish. I add a held flag to the request, which pause sets through holdPendingStream.

When a held request starts, I let loadStream run in full and then call setPlayWhenReady(false). That is the same sequence as loading and pausing right away with a view attached, so the listener goes through the same transitions as it does now. Skipping the start inside loadStream would need another parameter or branch, and could leave the reported state at playing with no change event to correct it. Both calls happen in one go on the calling thread, so I expect nothing audible in between.

pauseIfPlaying is the other way to pause, and the news player's mode toggle uses it. It reads the playback state and leaves the player alone for ReadyState. While a stream waits, that state still describes whatever came before it, so it should not decide the fate of the new one. I call holdPendingStream before the state is read. The treatment of the player itself stays as it is: the ReadyState exception still holds for whatever is already loaded.

The remaining question is what cancels a request. stop should, because a stopped player must not come to life when a view appears. releaseMediaSession should as well, since it gives up the view and the ads loader. Emptying the playlist should too, because a waiting stream is just an item that has not got in yet. Putting that in refreshPlaylist covers reset, and with it clear and clearMediaSession, which end up there. The news action handler calls refreshPlaylist before it loads, so its own request comes after the cancellation and survives.

detachPlayerView must not cancel anything. attachPlayerView detaches first, so dropping the request there would destroy it just before it is needed. The consequence is that a screen which requests a stream, never gets a view and leaves without clearing would hand its request to the next view attached. The video screen does clear. Whether the news screen always does when it closes still has to be checked. A newer request replaces the old one in any case.

Callers that attach first probably notice nothing, as the new branch is never taken for them. Callers that load first now see playback begin on attachment, which is the point. The loaded id keeps its old value until then, which is right, since it names what is in the player and not what is wanted. A caller that works around today's behaviour by loading again after attaching would load twice, and the second load simply replaces the first.

Tests should use a mocked player and check the order of calls. Loading without a view must put nothing in the player, and attaching must then load that id at 30000 exactly once, even when a second view is attached. Two early requests must yield only the later one. A pause before attachment must end with setPlayWhenReady(false) as the last such call, and the same must hold for pauseIfPlaying while the state is ReadyState. After stop, reset or releaseMediaSession, attaching must load nothing.

@@ -3,9 +3,9 @@
  * start ads are wanted, turns it into a cached media source with IMA ad insertion, and hands it to
  * the player. A lazily built PlayerStateListener, registered on the player, feeds the state,
  * loading, live and track flows that the getters expose. getAdsLoader creates the IMA ads loader
- * on demand; it is released before each new stream and when the session ends. A PlayerView must be
- * attached before loadStream, because without one no media reaches the player; reset and clear
- * return it to an idle, empty playlist.
+ * on demand; it is released before each new stream and when the session ends. Media reaches the
+ * player only while a PlayerView is attached: a stream asked for earlier waits, and attachPlayerView
+ * starts it. reset and clear drop a waiting stream and return the player to an idle, empty playlist.
  */
 package com.drariza.varzesh3.mediaplayer;
 
@@ -111,6 +111,12 @@
     public final AdErrorHandler adErrorListener;
     public final AdMediaCallback adEventListener;
     public Job observeJob;
+    /**
+     * The latest stream asked for while no view was attached, null when none waits. It is only ever
+     * set while there is no view: attachPlayerView takes it out and loads it. stop, refreshPlaylist
+     * and releaseMediaSession drop it.
+     */
+    private PendingStream pendingStream;
     /** The listener's playback state under the video screen's names. */
     public final StateFlow<PlayerState> playerState;
 
@@ -181,11 +187,15 @@
         this.loadStream(url, url, null, true, startPositionMs);
     }
 
+    /** Pauses the player; a stream still waiting for a view will not play by itself either. */
     public final void pause() {
+        this.holdPendingStream();
         this.player.setPlayWhenReady(false);
     }
 
+    /** Stops the player and drops a stream still waiting for a view. */
     public final void stop() {
+        this.pendingStream = null;
         this.player.stop();
     }
 
@@ -201,8 +211,12 @@
         this.reset();
     }
 
-    /** Releases what the session holds besides the player: its ads loader and the view. */
+    /**
+     * Releases what the session holds besides the player: a stream still waiting for a view, its ads
+     * loader and the view.
+     */
     public final void releaseMediaSession() {
+        this.pendingStream = null;
         this.releaseAds();
         this.detachPlayerView();
     }
@@ -247,6 +261,8 @@
 
         if (pl != null) {
             pl.setPlayer(this.player);
+            // A stream asked for before this view came is loaded now.
+            this.startPendingStream();
         }
     }
 
@@ -289,8 +305,11 @@
 
     /**
      * Removes all media items from the player and updates its playback info for the now empty playlist.
+     * A stream still waiting for a view is dropped with them; reset, clear and clearMediaSession all
+     * come through here.
      */
     public final void refreshPlaylist() {
+        pendingStream = null;
         player.clearMediaItems();
     }
 
@@ -389,8 +408,11 @@
 
     /**
      * Only ReadyState leaves the player alone. Every other state, idle included, gets setPlayWhenReady(false).
+     * A stream still waiting for a view is held in every state.
      */
     public final void pauseIfPlaying() {
+        // The state below describes what was loaded before the waiting stream, so it has no say here.
+        this.holdPendingStream();
         MediaPlayerState state = (MediaPlayerState) this.playbackState.getValue();
 
         if (Intrinsics.c(state, ReadyState.INSTANCE)) {
@@ -474,6 +496,58 @@
                 exo.setPlayWhenReady(true);
                 exo.prepare();
             }
+        } else {
+            // Nothing can be shown yet, so the request waits for attachPlayerView. It replaces any
+            // earlier one, since only the latest stream is wanted.
+            this.pendingStream = new PendingStream(id, manifestUrl, subtitleUrl, skipStartAds, jumpPosition);
+        }
+    }
+
+    /**
+     * Loads the stream that waits for a view, if there is one. The request is taken out first, so it
+     * is loaded only once however many views follow.
+     */
+    private void startPendingStream() {
+        PendingStream pending = this.pendingStream;
+
+        if (pending == null) {
+            return;
+        }
+
+        this.pendingStream = null;
+        // loadStream repeats its resets, which also clears what an earlier stream left behind since
+        // the request was made.
+        this.loadStream(pending.id, pending.manifestUrl, pending.subtitleUrl, pending.skipStartAds, pending.jumpPosition);
+
+        if (pending.held) {
+            // The same order as a pause right after a load, so the listener sees the same events.
+            this.player.setPlayWhenReady(false);
+        }
+    }
+
+    /** Keeps a stream that waits for a view from playing once it is loaded. */
+    private void holdPendingStream() {
+        if (this.pendingStream != null) {
+            this.pendingStream.held = true;
+        }
+    }
+
+    /** The arguments of a loadStream call that came before any view was attached. */
+    private static final class PendingStream {
+        final String id;
+        final String manifestUrl;
+        final String subtitleUrl;
+        final boolean skipStartAds;
+        final long jumpPosition;
+        /** True once a pause was asked for while the stream was waiting. */
+        boolean held;
+
+        PendingStream(String id, String manifestUrl, String subtitleUrl, boolean skipStartAds, long jumpPosition) {
+            this.id = id;
+            this.manifestUrl = manifestUrl;
+            this.subtitleUrl = subtitleUrl;
+            this.skipStartAds = skipStartAds;
+            this.jumpPosition = jumpPosition;
         }
     }
 
